A repayment row only hands back raw text. It cannot say how much of the loan is still owed, whether the current level has fallen to or below the trigger line, or whether a repayment application is already being processed. Any screen that needs one of these has to interpret the strings itself, and text comparison gets numbers wrong.

The row should answer all three itself. Amounts may carry thousands separators, and levels may be written as percentages. If the values cannot be read or compared, it must say so rather than guess. The stored values must stay as they are.

The header comment sums up the present state: every value is a String and nothing is parsed. That suits a row that is only printed, but some of these strings mean something only in relation to each other. A trigger line matters because of where the current level sits against it, and a repaid amount matters because of what it leaves unpaid. Today the row holds both halves of each pair and offers no way to put them together.

The cost falls on whoever wants the answer. The trap is comparing the fields as text. With currentLevel "95" and alertLevel "130", String ordering puts "95" above "130", because '9' sorts after '1'. A caller doing that would call the contract safe when it is well under its line. Read as numbers, 95 is below 130, and the new state comes out as LEVEL_ALERT.

I put the answers on the row because it owns the inputs and also knows what the status code means: the comment on applyStatus already says that 1 stands for an application in progress. The adapter named in the header probably tests such codes itself in places. I leave that alone, since it can move over whenever it suits. The fields keep their names, types and contents, and everything new is worked out when asked.

The alternative is to turn the fields into numbers. I reject it because they are public and the header says they are read directly, so a new type would break readers. It would also lose the text exactly as received, which is what a list wants to show. Working out the results inside setters fails too: a public field can be assigned with no setter involved, and a stored result would then go stale.

For the amount still owed, I subtract repaidAmount from loanAmount using BigDecimal, since this is money and binary floating point would bring in rounding noise. Take a loan of "50,000.00" with "12,500.00" repaid. Today the row can only return those two texts. With the change, getOutstandingAmount gives "37500.00". The result is a String like every other value here, in plain digits without grouping, so a view that wants separators formats it.

An overpaid row needs a decision. If the repaid figure exceeds the loan, perhaps because interest is counted in it, a negative debt on screen would only confuse. I floor the result at zero and keep the scale of the subtraction, so "10000.00" against "10020.00" yields "0.00" and not a bare "0" among two-decimal neighbours. Whether the repaid figure really is principal only still has to be checked with whoever supplies the data.

Unreadable input has to stay distinct from zero. A null, an empty string or a dash such as "--" makes the parser return null, and the amount method then returns null as well. It is tempting to treat a blank repaid amount as nothing repaid, but a blank may equally mean that the value never arrived, and showing the full loan as owed would be a guess. The caller can choose its own placeholder.

Levels have the same problem, and a boolean would hide it: false would cover both "above the line" and "no idea". I therefore use three int constants, LEVEL_UNKNOWN, LEVEL_SAFE and LEVEL_ALERT. Unknown is zero, so an int left at its default claims nothing. Equality counts as alert, because a level that has come down to the trigger line has reached it: "130%" against "130%" gives LEVEL_ALERT, while "130.01%" gives LEVEL_SAFE.

Percent signs need care. When both levels carry one, dropping both leaves the comparison intact. When only one does, the two may be in different units: "1.5" beside "130%" could mean one and a half times or one and a half percent. Stripping the sign blindly would compare 1.5 with 130 and raise a false alarm, so a mismatch returns LEVEL_UNKNOWN. The sign is accepted for levels only, so an amount such as "5%" stays unreadable.

The direction of the comparison is an inference on my part. The fields are called the current level and the trigger line, and for a loan backed by pledged assets the danger is probably the level sinking to the line, not rising to it. I state that in the comment on alertLevel so the assumption sits beside the data. If some product triggers upwards, that comment and the single compareTo in getLevelState are where to look.

The pending application is the simplest of the three. isApplyPending compares applyStatus with "1", the one code the field comment documents. The constant goes on the left of equals, so a missing status is plainly not pending. I do not invent names for other codes, because nothing here says what they are. The header comment also has to change, since its claim that nothing is parsed stops being true.

Tests should pin the boundaries: an ordinary subtraction with separators, overpayment giving "0.00", null and "--" giving null, levels above, equal to and below the line, "95" against "130" to guard against text ordering, and one level with a percent sign beside one without. For the status, "1", "0" and null are enough. One more check is worth having: after calling all three methods, the fields still hold exactly the text they were given.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of repayment data shown by RepaymentListAdapter: contract identity, amounts,
- * ratios, levels, status flags and dates. All values are Strings, so nothing is parsed here. Most
+ * ratios, levels, status flags and dates. All values are Strings and are kept as they arrive; the
+ * amount still owed, the level state and the pending application are worked out on request. Most
  * fields are public and read directly by the adapter, the rest are package-private with accessors,
  * and the owning MicroLoanRepayment is fixed at construction.
  */
@@ -8,7 +9,18 @@
 
 import com.evtanix.android.weituo.component.microloan.MicroLoanRepayment;
 
+import java.math.BigDecimal;
+
 public class RepaymentItem {
+    /** The levels are missing, unreadable or not written in the same unit */
+    public static final int LEVEL_UNKNOWN = 0;
+    /** currentLevel is above alertLevel */
+    public static final int LEVEL_SAFE = 1;
+    /** currentLevel has fallen to alertLevel or below it */
+    public static final int LEVEL_ALERT = 2;
+    /** Value of applyStatus while a repayment application is being processed */
+    private static final String APPLY_PENDING = "1";
+
     /** 是否延期 */
     String delayFlag;
     /** 还款日期 */
@@ -26,13 +38,13 @@
     public String tradeType;
     /** 当前水平 */
     public String currentLevel;
-    /** 触发线 */
+    /** 触发线，当前水平降至此线或以下即触发，见 {@link #getLevelState()} */
     public String alertLevel;
     public String paidFlag;
     /** 合同状态 */
     public String contractStatus;
     String pledgeStatus;
-    /** 还款申报状态，1：还款申报中 */
+    /** 还款申报状态，1：还款申报中，见 {@link #isApplyPending()} */
     public String applyStatus;
     String repayNoticeDate; // 还款通知日期
     /**
@@ -100,6 +112,23 @@
         return repaidAmount;
     }
 
+    /**
+     * What is still owed: loanAmount less repaidAmount, in plain digits and never below zero.
+     * Returns null when either amount cannot be read as a number.
+     */
+    public String getOutstandingAmount() {
+        BigDecimal loan = parseNumber(loanAmount);
+        BigDecimal repaid = parseNumber(repaidAmount);
+        if (loan == null || repaid == null) {
+            return null;
+        }
+        BigDecimal rest = loan.subtract(repaid);
+        if (rest.signum() < 0) {
+            rest = BigDecimal.ZERO.setScale(rest.scale());
+        }
+        return rest.toPlainString();
+    }
+
     public void setPledgeStatus(String pledgeStatus) {
         this.pledgeStatus = pledgeStatus;
     }
@@ -111,4 +140,45 @@
     public String getApplyStatus() {
         return applyStatus;
     }
+
+    /** Whether a repayment application is being processed; false when there is no status. */
+    public boolean isApplyPending() {
+        return APPLY_PENDING.equals(applyStatus);
+    }
+
+    /**
+     * Compares currentLevel with alertLevel as numbers and returns one of the LEVEL_ constants.
+     * A percentage is only compared with another percentage.
+     */
+    public int getLevelState() {
+        if (isPercent(currentLevel) != isPercent(alertLevel)) {
+            return LEVEL_UNKNOWN;
+        }
+        BigDecimal current = parseLevel(currentLevel);
+        BigDecimal alert = parseLevel(alertLevel);
+        if (current == null || alert == null) {
+            return LEVEL_UNKNOWN;
+        }
+        return current.compareTo(alert) > 0 ? LEVEL_SAFE : LEVEL_ALERT;
+    }
+
+    private static boolean isPercent(String text) {
+        return text != null && text.trim().endsWith("%");
+    }
+
+    private static BigDecimal parseLevel(String text) {
+        return parseNumber(isPercent(text) ? text.substring(0, text.lastIndexOf('%')) : text);
+    }
+
+    /** Reads a number that may carry thousands separators; null when it is not a number. */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
